In the question list, each row cuts the question's description off after two lines with an ellipsis, and there is no way to read the rest without leaving the list. For longer questions the row never shows what the user actually asked. Rows whose description does not fit should offer a small "展开全文" control under the text. Tapping it shows the full description, and tapping "收起" folds it back. Short descriptions should look exactly as they do now. Tapping the rest of the row should still open the question, and a recycled row should never carry one question's expanded state over to another.

Today the row is built once in initUI. It has a horizontal title line holding mPubtime and mReplyiedStatus, then mDescription with setMaxLines(2) and TextUtils.TruncateAt.END. bindData only changes the text and the status styling. The two-line clip is fixed at construction, so nothing can ever show more of a description than two lines. A question of five lines shows its first two with "…" and nothing else.

What I want is a per-row expanded state. Collapsed is the current look. Expanded lifts the line limit and drops the ellipsis. A separate small TextView sits under the description and switches between the two states. It is shown only when the description is actually longer than two lines.

I considered making mDescription itself clickable instead. The row lives in a list whose adapter creates rows with new QuestionListItemView(mContainerAct) and recycles them through convertView. Item clicks are presumably what open a question. A clickable description would swallow touches over most of the row and quietly stop that navigation. A dedicated toggle below the text takes only its own small area, so tapping the title line or the description still reaches the list as before. The jian.png compound drawable on the description stays as it is. I have no second image for a "folded up" state, and changing the arrow is not what this is about.

The state change is gathered into one public setExpanded method. Collapsing sets COLLAPSED_MAX_LINES (2) and TruncateAt.END. Expanding sets Integer.MAX_VALUE lines and a null ellipsize. The toggle text becomes "收起" when expanded and "展开全文" when collapsed. initUI calls setExpanded(false) in place of the two hard-coded setup lines, so the initial look is exactly today's. Having one place that knows both states also lets an adapter drive the state later if it wants to keep expansion across scrolling. The strings are plain literals, in line with the existing "最后更新：" prefix, so no new resource ids are needed from OutRes.

Whether a description overflows depends on the laid-out width, so I cannot decide the toggle's visibility in bindData. I override onLayout. After super.onLayout, mDescription.getLayout() reflects the current width and line limit. The text counts as long when the layout has more than two lines or its last line carries an ellipsis. The line-count check covers the expanded state. The ellipsis check covers the collapsed state, where the layout may be cut to two lines with the overflow folded into an ellipsis. On platforms that build the full layout and clip by height, the line count catches it instead. A null or empty layout counts as not long.

Calling setVisibility from inside a layout pass would request another layout in the middle of the current one. So onLayout only compares the wanted visibility with the current one and posts the change when they differ. Once the value matches, setVisibility is never called, so there is no layout loop. The toggle is its own row under the description, so showing or hiding it does not change the description's width. That means the decision cannot flip back and forth.

Recycling needs care. The adapter rebinds the same view to different questions as the list scrolls. I keep a reference to the last bound QuestionInfo. When bindData receives a different object, the row collapses and the toggle is hidden until the next layout decides again. When the same object is bound again, for example after the data set is refreshed, the user's choice is kept. A row that scrolls out and comes back may land in another view instance and show collapsed again. That is acceptable, because the row then simply looks as it does today.

One race exists. A visibility change posted for the previous question can run after the row has been rebound. Suppose row A was long and posted VISIBLE, and the row is then rebound to a short question B before the runnable runs. The toggle briefly becomes visible. That setVisibility requests a layout, and the next onLayout computes GONE for B and posts the correction. The state settles by itself, so I do not track or cancel runnables.

Take a description of five rendered lines. Today it shows two lines ending in "…", and the row offers nothing more. With the new code the first layout finds the ellipsis and posts VISIBLE, so "展开全文" appears in gray at the right under the text. Tapping it shows all five lines and the label reads "收起". In that state the layout has five lines, more than two, so the toggle stays. Tapping again returns to two lines with the ellipsis.

Now take a one-line description. Today it shows in full. With the new code the layout has one line and no ellipsis, so the toggle stays GONE and the row renders as before. The status label logic for status 2, 3 and other values does not change, and neither does its padding or the time prefix.

Nothing else in the file has to move. The new imports are android.text.Layout for getLayout, android.view.Gravity to right-align the toggle, and android.view.View for the listener and visibility constants. The header comment has to stop saying the description is simply clipped to two lines.

A test should pin down several things. A fresh row is collapsed, with two max lines and the toggle gone. Binding a long description at a fixed width makes the toggle visible after layout, and clicking it lifts the line limit. Rebinding the same QuestionInfo keeps the expanded state. Binding a different one collapses the row again. A short description never shows the toggle. It should also check that a click on the description area still reaches the list's item click handler.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the question list: a title line with the update time on the left and a
- * reply-status label on the right, above a description clipped to two lines. bindData fills the
+ * reply-status label on the right, above a description clipped to two lines. When the description
+ * does not fit, a small toggle under it lets the user unfold the full text and fold it back; the
+ * state is per row and resets when the row is rebound to another question. bindData fills the
  * row from a QuestionInfo and returns the view itself, so the adapter can create and bind in one
  * expression. Rebinding a recycled row restyles the status label fully each time.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 	private TextView mPubtime;
 	private TextView mReplyiedStatus;
 	private TextView mDescription;
+	private TextView mExpandToggle;
+
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final String TEXT_EXPAND = "展开全文";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	private boolean mExpanded;
+	private QuestionInfo mBoundInfo;
 
 	private LoadResource mLoadResource;
 
@@ -50,8 +63,6 @@
 		mReplyiedStatus.setTextSize(12);
 
 		mDescription = new TextView(mContext);
-		mDescription.setMaxLines(2);
-		mDescription.setEllipsize(TextUtils.TruncateAt.END);
 		mDescription.setLineSpacing(20, 1f);
 		mDescription.setTextColor(Color.BLACK);
 		mDescription.setPadding(0, Utils.dip2px(mContext, 5), 0, 0);
@@ -61,6 +72,23 @@
 		title.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(title, generateDefaultLayoutParams());
 		this.addView(mDescription, generateDefaultLayoutParams());
+
+		mExpandToggle = new TextView(mContext);
+		mExpandToggle.setSingleLine();
+		mExpandToggle.setTextSize(12);
+		mExpandToggle.setTextColor(Color.GRAY);
+		mExpandToggle.setPadding(0, Utils.dip2px(mContext, 5), 0, 0);
+		mExpandToggle.setVisibility(View.GONE);
+		mExpandToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+		LinearLayout.LayoutParams toggleParams = genWrapLayoutParams();
+		toggleParams.gravity = Gravity.RIGHT;
+		this.addView(mExpandToggle, toggleParams);
+		setExpanded(false);
 
 		LinearLayout.LayoutParams lLParams = genWrapLayoutParams();
 		// Weight 1 lets the time take all spare width, pushing the status label to the right end
@@ -75,6 +103,49 @@
 	private LinearLayout.LayoutParams genWrapLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (expanded) {
+			mDescription.setMaxLines(Integer.MAX_VALUE);
+			mDescription.setEllipsize(null);
+			mExpandToggle.setText(TEXT_COLLAPSE);
+		} else {
+			mDescription.setMaxLines(COLLAPSED_MAX_LINES);
+			mDescription.setEllipsize(TextUtils.TruncateAt.END);
+			mExpandToggle.setText(TEXT_EXPAND);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Overflow is only known once the text is laid out at the row's width, and changing
+		// visibility inside a layout pass would request another one, so the switch is posted.
+		final int wanted = isDescriptionLong() ? View.VISIBLE : View.GONE;
+		if (mExpandToggle.getVisibility() != wanted) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mExpandToggle.setVisibility(wanted);
+				}
+			});
+		}
+	}
+
+	private boolean isDescriptionLong() {
+		Layout layout = mDescription.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES
+				|| layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	public QuestionListItemView bindData(QuestionInfo info) {
@@ -104,6 +175,13 @@
 		// whichever branch ran.
 		mReplyiedStatus.setPadding(Utils.dip2px(mContext, 4), 0,
 				Utils.dip2px(mContext, 4), 0);
+		if (info != mBoundInfo) {
+			// A recycled row showing another question starts collapsed; rebinding the same
+			// question keeps the state the user chose.
+			mBoundInfo = info;
+			setExpanded(false);
+			mExpandToggle.setVisibility(View.GONE);
+		}
 		mDescription.setText(info.description);
 		return this;
 	}
